The send form repeats the same code for each of its three number inputs. Reading coin, count and reward spells out the same field check and empty-means-zero conversion three times, clearing repeats one guarded block per field, and switching state lists every input twice, once per branch. A rule changed in one copy can easily be missed in the others. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same values, same exception on non-numeric text, same clearing order, same enabled state for every state value.

The three getters, getCoin, getRedEnvelopesNum and getReward, have the same body apart from the field they look at. Each starts with a null Editable, fills it from its field if the field is there, and returns Integer.valueOf of either "0" or the text. The only full statement of the rules is the comment in getCoin, and the other two refer back to it. That is a sign that there is really one rule here, written three times.

clearInput and setState have the same trouble in a smaller form. clearInput wraps each setText("") in its own null check, three times over. setState has two branches that name the same three inputs in the same order and differ only in passing false or true. If a fourth input arrived, or an input were replaced, setState would need two matching changes, and forgetting one would leave a field stuck enabled during loading or stuck disabled afterwards.

For reading, I want one private method that takes the RegionNumberEditText and returns the int, with each getter reduced to a single call. I call it readNumber and put it just above getCoin, moving the explanation of empty, missing and non-numeric input onto it. The getters keep their names, visibility and return type. The dialog manager reads all three values before it passes them to the presenter, so those signatures have to stay put.

The conversion itself should move over untouched. With "12" in the coin field, getCoin currently takes the Editable, finds it non-empty and returns 12; through readNumber it does the same and returns 12. With the field empty, TextUtils.isEmpty is true, "0" is converted and the result is 0 both before and after. With "1a", Integer.valueOf throws NumberFormatException now and still throws it afterwards, because the helper catches nothing. I am not tempted to turn that into 0 as part of this work: it would be a change of behaviour, and the request is for none.

The null check stays as well. It might look redundant once everything is in one place, but the present getters answer 0 for a missing field and I have no reason to withdraw that here. A null field passed to readNumber leaves editable null, TextUtils.isEmpty accepts null, and the answer is 0 as today. The helper can be static, since it depends only on its argument, which also makes it plain that no getter has special treatment hidden in it.

For clearing, a second small helper, clearField, holds the null check and the setText("") call. The order in clearInput matters more than it looks: reward first, then count, then coin. Both CoinValidListener and RedEnvelopesNumWatcher call checkRedEnvelopesNum on this view, and that method probably compares the count with the coin amount, so emptying the coin while a count is still present could set off an extra reset. Keeping the three calls in their existing sequence means any callbacks fire in the same sequence as now.

For setState, a single boolean replaces the branch: enabled is state != STATE.STATE_LOADING. For STATE_LOADING it is false, so the count, coin and reward inputs are all disabled, exactly as the first branch does. For STATE_NORMAL it is true and all three are enabled. For null the comparison is also true, which matches the else branch and the method's comment that a null state enables the inputs. Writing the condition as state == STATE.STATE_NORMAL would read more naturally, but it would disable the fields for null, so I avoid it.

I did consider keeping the three inputs in an array and looping over it in clearInput and setState. That would shorten the calls a little further, but the two methods walk the fields in different orders, reward first in one and count first in the other, and they differ on null: clearInput tolerates a missing field while setState does not check. One loop would have to blur one of those differences or carry extra conditions. Plain calls on named fields show the order directly and need no extra state in the view.

Nothing outside these methods should need to change. The manager uses the getters, clearInput and setState with both constants, and all of those calls compile and behave as they do now. The comments on clearInput and setState remain accurate: each field is still null-checked before clearing, and any state other than loading still enables the inputs. The short remarks in getRedEnvelopesNum and getReward that point to getCoin go away, since the rule now lives on the shared method.

A test worth having would put a different number in each input, say 12, 3 and 5 for coin, count and reward, and check that each getter returns its own value, because passing the wrong field to the helper is the one slip this kind of consolidation invites. It should also check that all three getters return 0 after clearInput, and that setState leaves every input disabled for STATE_LOADING and enabled for STATE_NORMAL and for null.

@@ -126,32 +126,28 @@
         ruleTextView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Reads one input as an int. An empty or missing field gives 0; text that is not a plain
+     * integer makes Integer.valueOf throw NumberFormatException.
+     */
+    private static int readNumber(RegionNumberEditText input) {
+        Editable editable = null;
+        if (input != null) {
+            editable = input.getText();
+        }
+        return Integer.valueOf(TextUtils.isEmpty(editable) ? "0" : editable.toString());
+    }
+
     public int getCoin() {
-        Editable editable = null;
-        if (coinEditText != null) {
-            editable = coinEditText.getText();
-        }
-        // An empty or missing field gives 0; text that is not a plain integer makes
-        // Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(TextUtils.isEmpty(editable) ? "0" : editable.toString());
+        return readNumber(coinEditText);
     }
 
     public int getRedEnvelopesNum() {
-        Editable editable = null;
-        if (redEnvelopesNumEditText != null) {
-            editable = redEnvelopesNumEditText.getText();
-        }
-        // Same rules as getCoin: empty gives 0.
-        return Integer.valueOf(TextUtils.isEmpty(editable) ? "0" : editable.toString());
+        return readNumber(redEnvelopesNumEditText);
     }
 
     public int getReward() {
-        Editable editable = null;
-        if (rewardEditText != null) {
-            editable = rewardEditText.getText();
-        }
-        // Same rules as getCoin: empty gives 0.
-        return Integer.valueOf(TextUtils.isEmpty(editable) ? "0" : editable.toString());
+        return readNumber(rewardEditText);
     }
 
     @Override
@@ -167,14 +163,14 @@
      * Each field is null-checked before clearing.
      */
     public void clearInput() {
-        if (rewardEditText != null) {
-            rewardEditText.setText("");
-        }
-        if (redEnvelopesNumEditText != null) {
-            redEnvelopesNumEditText.setText("");
-        }
-        if (coinEditText != null) {
-            coinEditText.setText("");
+        clearField(rewardEditText);
+        clearField(redEnvelopesNumEditText);
+        clearField(coinEditText);
+    }
+
+    private static void clearField(RegionNumberEditText input) {
+        if (input != null) {
+            input.setText("");
         }
     }
 
@@ -213,14 +209,9 @@
      * enables them.
      */
     public void setState(STATE state) {
-        if (state == STATE.STATE_LOADING) {
-            redEnvelopesNumEditText.setEnabled(false);
-            coinEditText.setEnabled(false);
-            rewardEditText.setEnabled(false);
-        } else {
-            redEnvelopesNumEditText.setEnabled(true);
-            coinEditText.setEnabled(true);
-            rewardEditText.setEnabled(true);
-        }
+        final boolean enabled = state != STATE.STATE_LOADING;
+        redEnvelopesNumEditText.setEnabled(enabled);
+        coinEditText.setEnabled(enabled);
+        rewardEditText.setEnabled(enabled);
     }
 }
